The swipe hint on the lock screen repeats for as long as the screen stays on. Every 3.8 seconds the bar bounces and the "swipe up to unlock" text fades in and out, with no end. On a screen left on for a while this looks restless, and it keeps animating long after the user has had a chance to see the hint. Owners of the lock screen should be able to cap how many times the hint plays each time the screen comes on. Unlimited repetition should stay the default, and the count should start over after the screen goes off.

The loop is built from two pieces. setScreen(true) sets state to 1 and posts animationRunnable after 1700 ms. That runnable starts bounceAnimator and fadeAnimator if state is still 1 and shown is true. The end listener on bounceAnimator then unconditionally calls handler.postDelayed(animationRunnable, 1700L). Only hide() breaks the cycle: it moves state to 2, cancels both sets and calls removeCallbacks. So while the screen is on, nothing in the view can stop the hint. It runs as a 2100 ms bounce followed by a 1700 ms pause, indefinitely.

What I want is an optional cap on the number of bounce cycles per screen-on period. The natural place to enforce it is the end listener, because that is the single point where the loop re-arms itself. If the listener counts finished cycles and skips the repost once the count reaches the cap, the loop simply stops. The bar is left at translation 0 because the down animator ends there, and the text is left at alpha 0 because textFadeOut ends there. No extra cleanup is needed to leave the views at rest.

I considered putting the check in HintRunnable, since it already guards on state and shown. That would mean changing another class, and it would still leave a useless post going out after every final cycle. Counting in the listener keeps the whole feature inside this view. I also considered flipping state to 2 when the limit is hit, but that would be wrong. hide() treats state 2 as "already hidden" and would then skip its cancel and the ease back to rest. A caller checking state != 1 would also restart the loop immediately, which defeats the cap.

Resetting the count needs care. The loop can be started without going through setScreen: the lock screen code elsewhere sets hint.state = 1 itself and posts animationRunnable with 1700 ms. So resetting in setScreen would miss that path. Resetting in hide() covers both paths, because a new loop can only begin after hide has moved state away from 1. The initial value of 0 covers the very first start. There is also an ordering trap. Cancelling bounceAnimator fires onAnimationEnd, which per the existing comment is why removeCallbacks follows the cancels. With counting in place, that cancel-triggered callback also increments the count. The reset therefore has to come after the cancels and after removeCallbacks, or a stale 1 would leak into the next screen-on period.

For the API I add a setter that takes an int, with 0 meaning unlimited, plus a matching getter. Negative values are clamped to 0 rather than rejected. That fits how forgiving the rest of this class is, and it lets callers pass a preference value straight through. The comparison is completedCycles >= maxCycles, not equality. If a caller lowers the cap mid-loop below the number of cycles already played, the loop still stops at the next end instead of running forever. I keep the new fields private behind the setter so the clamp cannot be bypassed. The existing public fields that other code touches keep their names and meaning.

Here is an example with the cap set to 3 and the screen turned on at time 0. The first bounce starts at 1700 ms and ends at 3800 ms, giving a count of 1, and the listener reposts. The second runs from 5500 to 7600 ms for a count of 2, and the third from 9300 to 11400 ms for a count of 3. At that point the listener returns without posting, and the view stays still until the screen goes off. Under the present code, and under the new code with the default cap of 0, the same timeline keeps going with a fourth bounce at 13100 ms and so on, exactly as today.

A second example shows the reset. With the cap at 2, suppose the screen turns off during the second bounce. hide() cancels, the end callback bumps the count to 2 and, having reached the cap, posts nothing, removeCallbacks finds nothing to drop, and then the count is cleared to 0. The next setScreen(true) therefore gets two full cycles again.

One behaviour is worth stating plainly. Once the cap is reached, state stays 1. A repeated setScreen(true) or the lock screen's own state != 1 check will not restart the hint until the screen has gone off. That matches the goal of a per-screen-on limit. The class header comment describes the listener as always forming a loop, and the comment inside the listener describes an unconditional re-arm. Both become false, so both need updating, and hide's comment should explain why the reset sits after the cancels.

A test should pin down several things. With the default, the listener always reposts. With a cap of N, the N-th end callback does not post and earlier ones do. A negative cap behaves like 0. After hide(), including a hide that cancels a running bounce, the next loop gets a full N cycles again.

@@ -2,7 +2,8 @@
  * Draws the bottom swipe bar and an initially invisible hint text, and runs a repeating hint
  * animation while the screen is on. setScreen(true) moves state to 1 and posts HintRunnable after
  * 1700 ms; the runnable starts bounceAnimator and fadeAnimator together if state is still 1 and
- * shown is true, and bounceAnimator's end listener posts it again, forming a loop.
+ * shown is true, and bounceAnimator's end listener posts it again, forming a loop. The loop stops
+ * on its own after the number of cycles set by setMaxCycles, if one is set; hide resets the count.
  * setScreen(false) calls hide, which moves state to 2, cancels both sets, drops pending posts and
  * eases both views back to rest.
  */
@@ -46,6 +47,13 @@
      * nothing once the screen is off.
      */
     public boolean shown;
+    /**
+     * Bounce cycles after which the loop stops re-arming itself until the next hide; 0 means the
+     * hint repeats for as long as the screen stays on.
+     */
+    private int maxCycles = 0;
+    /** Bounce cycles finished since the count was last cleared by hide. */
+    private int completedCycles = 0;
 
     public SwipeHintView(Context context) {
         super(context);
@@ -93,8 +101,15 @@
             @Override
             public final void onAnimationEnd(Animator anim) {
                 super.onAnimationEnd(anim);
-                // Re-arms the loop, so each cycle is 2100 ms of bounce plus a 1700 ms pause. It
-                // also fires on cancel, which is why hide removes callbacks after cancelling.
+                completedCycles++;
+                // Once the limit is reached nothing is posted; the bar and text were already
+                // brought back to rest by the down and fade-out animators.
+                if (maxCycles > 0 && completedCycles >= maxCycles) {
+                    return;
+                }
+                // Otherwise re-arms the loop, so each cycle is 2100 ms of bounce plus a 1700 ms
+                // pause. It also fires on cancel, which is why hide removes callbacks and clears
+                // the count after cancelling.
                 handler.postDelayed(animationRunnable, 1700L);
             }
         });
@@ -123,6 +138,19 @@
         this.fadeAnimator.playTogether(textRise, textFadeIn, textFadeOut);
     }
 
+    /**
+     * Limits how many times the hint plays per screen-on period. Values of 0 or below remove the
+     * limit, which is the default. Lowering it below the cycles already played stops the loop at
+     * the end of the current cycle.
+     */
+    public void setMaxCycles(int max) {
+        this.maxCycles = Math.max(0, max);
+    }
+
+    public int getMaxCycles() {
+        return this.maxCycles;
+    }
+
     public void setScreen(boolean on) {
         this.shown = on;
         if (on) {
@@ -148,6 +176,9 @@
             // Must follow the cancels: cancelling fires onAnimationEnd, which posts the runnable
             // again.
             this.handler.removeCallbacks(this.animationRunnable);
+            // Cleared after the cancels, whose end callback also counts as a cycle, so the next
+            // loop starts with the full allowance however it is started.
+            this.completedCycles = 0;
             ViewPropertyAnimator animate = this.swipeBar.animate();
             // Returns both views to rest over 300 ms from wherever the cancel left them.
             animate.translationY(0.0f).setDuration(300L)
